Finish every failed location request on the home fragment cleanly. Today error code 6 leaves the fragment's progress showing behind the dialog or the GPS enable flow. A location result that carries no location crashes, and so does a failure that arrives after the user has left the screen.

Progress should be hidden on every failure while the fragment is attached. A result without a location should give the user the same GPS help as error code 6. A failure arriving once the fragment is detached should only be logged. Successful results and the existing messages stay as they are.

This callback is where a location request for the home fragment ends, so whatever it leaves undone stays undone unless other code cleans up. A usable result is simple: its latitude and longitude go to navigateToRPoolRideFindOrOfferRideCreation. The failures are uneven. Only the branch for codes other than 6 calls hideProgress, and the comment there says outright that the code-6 branches do not. The class comment shows that code 6 leads either to a dialog or to the GPS enable flow, and both of these are points where the request has already finished.

There are two further ways for a request to end badly. In onLocationResult, lastLocation is asserted with !!, although LocationResult returns null from it when the result holds no locations. In onFailure, the code-6 branch asserts fragment.context!!, and the other branch calls fragment.getString, which needs an attached fragment. A location request is asynchronous, so its failure can probably arrive after the user has moved on. In that case both branches throw, for a request whose answer nobody is waiting for any more.

I treat these as one problem: a failed request has no common ending. The common steps therefore belong at the start of onFailure, before it looks at the code. It logs first, then returns if the fragment is not added, then hides the progress, and only then chooses between the GPS check and the toast. Adding a hideProgress call to each code-6 branch would also clear the progress, but it would repeat the step three times, and the next branch someone adds could miss it again.

A result without a location goes through onFailure with the same code that triggers the GPS check. The alternative is to ignore such a result silently, but then the user gets neither navigation nor an explanation. The toast for other codes is a weaker answer, because it does not look at the GPS state at all. The user's situation matches code 6: a position is needed and none is available, so the useful question is whether GPS is on. Since 6 is now used in two places, I give it a name. I keep the value, because whatever reports failures to this class still passes a plain Int.

Take onFailure(6) with GPS on and the fragment attached. Under the present lines, isGPSEnabled returns true, showUnableToGetLocation runs and the log line is written, but hideProgress is never called here. Under the new lines, the log is written, the progress is hidden, and the same dialog call follows. With a code such as 10, the present lines show the toast, hide the progress and log. The new lines log, hide the progress and then show the same toast, so only the order of those steps differs.

Now take a LocationResult with an empty list of locations. At present the !! on lastLocation throws a NullPointerException before any navigation. With the change, location is null, onFailure receives 6, and the user gets the dialog or the GPS enable flow depending on the GPS state. A result with a location skips that check and passes the same latitude and longitude as before. The local val lets Kotlin smart-cast location to non-null after the early return, so the navigation call itself needs no change.

For the detached case I check isAdded rather than only testing the context for null. The question is whether the fragment is still part of the screen, and isAdded answers exactly that. I apply the check to failures only. A late result that does carry a location still goes to navigateToRPoolRideFindOrOfferRideCreation as it does today, because how the fragment treats a late navigation is its own decision.

Hiding the progress before the dialog has one consequence to check. If the user accepts the prompt and a new request starts, whatever starts that request has to show the progress again. That is probably already so, since the code that starts a request is the natural place to show it, but it should be confirmed in the fragment. The class comment and the comments beside the affected branches also have to change, because they describe the old split between code 6 and the rest.

Tests should pin down four things with a mocked fragment. With isAdded true, onFailure(6) calls hideProgress once, whether GPS is on or off. Another code calls it once as well and still shows its toast. An empty LocationResult never navigates and takes the code-6 path. With isAdded false, onFailure returns without throwing and without calling hideProgress, for code 6 and for any other code.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a location request made for the home fragment. A result forwards the
- * latest latitude and longitude to the fragment's navigation toward finding or offering a ride. On
- * failure, error code 6 branches on the GPS state: if GPS is on, a dialog is shown whose positive
- * button prompts for GPS and high-accuracy mode; if GPS is off, the GPS enable flow starts. Other
- * codes show a toast and hide the fragment's progress.
+ * latest latitude and longitude to the fragment's navigation toward finding or offering a ride. A
+ * result without a location is handled as a failure with error code 6. Every failure is logged, and
+ * while the fragment is attached its progress is hidden. Error code 6 then branches on the GPS
+ * state: if GPS is on, a dialog is shown whose positive button prompts for GPS and high-accuracy
+ * mode; if GPS is off, the GPS enable flow starts. Other codes show a toast. A failure that arrives
+ * when the fragment is no longer attached is only logged.
  */
 package `in`.redbus.greenride.home
 
@@ -18,11 +20,18 @@
 import `in`.redbus.greenride.utils.DialogUtils
 import `in`.redbus.greenride.utils.promptUserToEnableGPSAndHighAccuracyLocationMode
 
+// The failure code for which the GPS state decides how the user is helped.
+private const val ERROR_CODE_CHECK_GPS = 6
+
 class UserLocationCallback(private val fragment: RpoolHomeFragment) : RbLocation.RbLocationCallback {
     override fun onLocationResult(locationResult: LocationResult) {
-        // lastLocation is asserted non-null, so a result without one throws here instead of
-        // navigating.
-        val location = locationResult.lastLocation!!
+        // A result can arrive without a location. There is nothing to navigate with then, so the
+        // user gets the same help as for error code 6.
+        val location = locationResult.lastLocation
+        if (location == null) {
+            onFailure(ERROR_CODE_CHECK_GPS)
+            return
+        }
         fragment.navigateToRPoolRideFindOrOfferRideCreation(
             location.latitude,
             location.longitude
@@ -30,10 +39,18 @@
     }
 
     override fun onFailure(errorCode: Int) {
+        // Logged on every failure, including one that is dropped just below.
+        L.e("Failed to get Location")
+        // The failure can arrive after the user has left the screen. Nothing can be shown without
+        // an attached fragment, so it is dropped.
+        if (!fragment.isAdded) {
+            return
+        }
+        // The request is over, so the progress goes before any dialog, GPS flow or toast appears.
+        fragment.hideProgress()
         // Error code 6: check the GPS state before prompting the user
-        if (errorCode == 6) {
-            // The context is asserted non-null, so this branch requires the fragment to be
-            // attached.
+        if (errorCode == ERROR_CODE_CHECK_GPS) {
+            // The fragment is attached at this point, so its context is non-null.
             if (Utils.isGPSEnabled(fragment.context!!)) {
                 DialogUtils.showUnableToGetLocation(
                     fragment.context!!,
@@ -65,11 +82,7 @@
                 fragment.context,
                 fragment.getString(R.string.enable_gps_title)
             )
-            // Progress is hidden only on this branch; the code-6 branches do not hide it here.
-            fragment.hideProgress()
         }
-        // Logged on every failure, whichever branch ran.
-        L.e("Failed to get Location")
     }
 
 }
